The ROM browser tests cannot be trusted to wait for, or find, what they check. The refresh test reads the "old" adapter only after pause and resume have already run. If the reload swaps the adapter during resume, the wait spins for its full three seconds before passing. If the list never loads, the tests die with a bare null pointer instead of saying so. Rows are addressed only by counted positions.

I want three things. A wait for a reload that fails with a clear message. A way to find a row by the name it shows. Coverage that tapping a folder opens nothing, and that a ROM added while away appears on return.

The wait helper `loaded` idles the main looper for up to 300 rounds of 10 ms, stopping once `listView.getAdapter()` is non-null. It then returns the activity whatever happened. If the adapter never arrives, the caller's next `name(...)` calls `list.getAdapter().getView(...)` on null. The failure then shows as a NullPointerException inside a helper, not as "the list never loaded". That is the first weakness, and it is cheap to fix: after the loop, assert that an adapter is there, with a message.

The refresh test has a second, subtler problem. It calls `c.pause().resume()` and only afterwards captures `Object old = a.listView.getAdapter()`. It then loops while the adapter is still `old`. There are two cases. Suppose the reload posts its new adapter to the main looper. Then `old` really is the previous adapter and the loop works. Suppose instead that resume installs the new adapter before returning. Then `old` already is the new adapter, so the condition `getAdapter() == old` holds for all 300 rounds. The test sleeps about three seconds and then passes by accident, because the assertions happen to read the new list. Nothing reports that the wait timed out, so a slow or broken reload that eventually shows the right colour is indistinguishable from a good one.

The natural fix is to read the adapter before pausing, and to give the waiting logic one home. I want a second helper, `reloaded(a, old)`. It idles until the adapter is neither null nor `old`, then asserts `assertNotNull("list never loaded", ...)` and `assertNotSame("list never reloaded", old, ...)`. `loaded` becomes `reloaded(a, null)`.

With `old` null, `assertNotSame` passes for any non-null adapter, so `loaded` keeps exactly its meaning and only gains the failure message. Its signature stays the same, and so do `write`, `start`, `name` and `tap`. Other tests in the package call `GameListActTest.write` for their own fixture files, so that helper must not move or change.

I considered keeping the inline loop in the refresh test and only moving the `old` line up. That fixes the order but leaves the silent timeout in place, and a new test for a second refresh would need a copy of the loop. One helper with an explicit "other than this adapter" argument covers initial loading and reloading alike, and the comment about 300 rounds of 10 ms moves with it.

Worked through with values: in the refresh test today, if resume sets adapter B synchronously, `old` is B and the loop runs all 300 rounds. The assertions then see B with "sf2.zip" shown black, and the test passes roughly three seconds late. With the new order, `old` is the pre-pause adapter A. The first check sees B, which differs from A, so the wait ends at once and the same assertions run. If the reload posts B later, both versions wait until B appears. If B never appears, the old loop falls through to the assertions on A, and sf2 there is red, so the colour assertion fails with an unhelpful colour mismatch. The new helper instead fails with "list never reloaded".

The third weakness is positional addressing. Every test relies on knowing that row 0 goes up and that an entry shown as "com.example.pp/" sits at row 1 in cjroms/. So "sub" and "g" are row 2, while "a" is row 1 because it sorts first. That knowledge is spread across comments. I want a `row(list, text)` helper. It walks `getAdapter().getCount()` positions, reads each row's name view through the existing `name` helper, and returns the first position whose text equals the given string. Otherwise it fails with "no row named ...".

Row 0 is the go-up entry and may be built differently, so the helper tolerates a null name view rather than crashing on it. I leave the existing tests' positional taps alone: they also check ordering implicitly, and loosening them is not the goal.

For coverage, two gaps stand out. Nothing checks that entering a folder opens nothing. The ROM test shows that tapping a ROM starts `GameDetail`, but a folder tap that also launched something would go unnoticed. So after `tap(a, 2)` in the colour test, and after the two folder taps in the remembered-folder test, I assert that `shadowOf(a).getNextStartedActivity()` is null.

The refresh test covers only a colour change on an existing row, not a new file appearing. I add a test that opens "sub/" by name and expects no started activity. It also expects two rows there: the up row and sf2.zip. Then, with the pre-pause adapter saved, it writes sub/ff.zip and pauses and resumes. It waits with `reloaded` and expects three rows, with ff.zip at row 1 and sf2.zip pushed to row 2, since rows sort by file name. Finally, tapping ff.zip found by name must start an activity whose `romPath` is root + "sub/ff.zip".

The refresh test also gains a check that `currentPath` is still root + "sub" after the return, since the list comes back refreshed in the same folder.

Edge cases: `reloaded` evaluates `getAdapter()` up to twice per round, which is harmless because both reads happen on the test thread between idles. `row` calls `getView` for each position up to the match, including row 0, which the tests already do for row 1 and up. The new test writes no listcn.txt entry for ff or sf2, so both show their file names and `row` can match "ff.zip" and "sf2.zip" literally. The header comment has to mention the new helpers, and the refresh test's comment about waiting must describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Tests the ROM browser under cjroms/ in external storage. write makes a file along with its
- * folders. loaded idles the main looper until the list has an adapter. name reads a row's name
- * view, built through the adapter. The tests cover name colours, the remembered folder with going
- * up, and opening a ROM, then refreshing the list on return.
+ * folders. reloaded idles the main looper until the list has an adapter other than a given one,
+ * failing if none comes; loaded is the same with no previous adapter. name reads a row's name
+ * view, built through the adapter, and row finds the position showing a given name. The tests
+ * cover name colours, the remembered folder with going up, folders opening nothing, and opening a
+ * ROM, then refreshing the list on return, including a ROM added meanwhile.
  */
 package com.alnofen.fbaapp;
 
@@ -35,13 +37,20 @@
         Files.write(f.toPath(), text.getBytes("UTF-8"));
     }
 
-    static GameListAct loaded(GameListAct a) throws Exception {
-        // Up to 300 rounds of 10 ms, about three seconds, each one idling the main looper.
-        for (int i = 0; i < 300 && a.listView.getAdapter() == null; i++) {
+    static GameListAct reloaded(GameListAct a, Object old) throws Exception {
+        // Up to 300 rounds of 10 ms, about three seconds, each one idling the main looper, until
+        // the list holds an adapter that is neither null nor old.
+        for (int i = 0; i < 300 && (a.listView.getAdapter() == null || a.listView.getAdapter() == old); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("list never loaded", a.listView.getAdapter());
+        assertNotSame("list never reloaded", old, a.listView.getAdapter());
         return a;
+    }
+
+    static GameListAct loaded(GameListAct a) throws Exception {
+        return reloaded(a, null);
     }
 
     static GameListAct start() throws Exception {
@@ -55,6 +64,18 @@
     static void tap(GameListAct a, int pos) {
         // Clicks with a null view; the position doubles as the id.
         a.listView.performItemClick(null, pos, pos);
+    }
+
+    static int row(ListView list, String text) {
+        // Finds the first row showing text, so a test need not count the rows before it.
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            TextView v = name(list, pos);
+            if (v != null && text.equals(v.getText().toString())) {
+                return pos;
+            }
+        }
+        fail("no row named " + text);
+        return -1;
     }
 
     @Test
@@ -71,6 +92,8 @@
         // Row 2 is g/, which sorts after com.example.pp/ by name.
         tap(a, 2);
         assertEquals(root + "g", a.currentPath);
+        // Entering a folder opens nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // known takes its display name from listcn.txt.
         assertEquals("已知游戏", name(a.listView, 1).getText().toString());
         // Rows sort by file name (known, other, played). Blue is the ROM in the name list, red the
@@ -88,6 +111,7 @@
         // Tapping row 1 twice enters a, then b.
         tap(a, 1);
         assertEquals(root + "a/b", a.currentPath);
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.finish();
         GameListAct b = start();
         assertEquals(root + "a/b", b.currentPath);
@@ -111,15 +135,36 @@
         // sf2 has no saved state yet, so it shows red.
         assertEquals(Color.RED, name(a.listView, 1).getCurrentTextColor());
         write(EmuConfig.stateDir + "sf2.0", "");
-        // Pausing and resuming reloads the list. The loop waits for a new adapter object, which
-        // must then show black for the new state.
+        // Pausing and resuming reloads the list. The adapter is taken before the pause, so a
+        // reload done during resume is not mistaken for the old list; the new adapter object must
+        // then show black for the new state, still in the same folder.
+        Object old = a.listView.getAdapter();
         c.pause().resume();
-        Object old = a.listView.getAdapter();
-        for (int n = 0; n < 300 && a.listView.getAdapter() == old; n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        reloaded(a, old);
+        assertEquals(root + "sub", a.currentPath);
         assertEquals("sf2.zip", name(a.listView, 1).getText().toString());
         assertEquals(Color.BLACK, name(a.listView, 1).getCurrentTextColor());
     }
+
+    @Test
+    public void romAddedWhileAwayShowsOnReturn() throws Exception {
+        write(root + "sub/sf2.zip", "");
+        ActivityController<GameListAct> c = Robolectric.buildActivity(GameListAct.class).setup();
+        GameListAct a = loaded(c.get());
+        tap(a, row(a.listView, "sub/"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The row that goes up, then sf2.zip.
+        assertEquals(2, a.listView.getAdapter().getCount());
+        write(root + "sub/ff.zip", "");
+        Object old = a.listView.getAdapter();
+        c.pause().resume();
+        reloaded(a, old);
+        // ff.zip sorts before sf2.zip, so it takes row 1 and pushes sf2.zip down.
+        assertEquals(3, a.listView.getAdapter().getCount());
+        assertEquals(1, row(a.listView, "ff.zip"));
+        assertEquals(2, row(a.listView, "sf2.zip"));
+        tap(a, row(a.listView, "ff.zip"));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(root + "sub/ff.zip", i.getStringExtra("romPath"));
+    }
 }
